In the study planner list, a group row shows its range as rendered HTML, but the lock flag sent to the ReportInterface is decided from the raw range string. A range of `<b>Weak</b>` therefore reads "Weak" on screen while its position is reported as unlocked. The same happens with "weak" in another letter case, or with stray spaces around the word. The flag should agree with what the student reads: any row whose displayed range is Moderate or Weak is reported as locked, and every other range stays unlocked. The displayed text must not change.

When a group row is bound, the range goes two separate ways. It passes through Html.fromHtml and into range_tv, and the raw string is also compared with "Moderate" and "Weak" using equals. The result of that comparison goes to reportInterface.scoreInfomation together with the position. The screen and the caller are therefore told about the same value in two different forms, and nothing makes them agree.

The cause is that the lock test looks at the source markup and not at the text. Passing the range through Html.fromHtml only makes sense if it may carry tags or entities, so the binding code already expects them two steps before the comparison assumes there are none. With the range `<b>Weak</b>`, the view shows Weak in bold, yet equals("Weak") is false and the caller receives false for that position. The new lines compare the rendered text, which is "Weak", and the caller receives true.

I want one rendering to feed both uses. The row keeps the result of Html.fromHtml in a local, hands it to range_tv exactly as before, and then asks a small helper whether that text names a locked range. The alternative is to strip tags from the raw string with a regular expression, but that would be a second, weaker HTML reader next to the one already in use, and it would miss entities. Reading the text back from range_tv would also work, but it ties the decision to the widget and to any transformation the widget applies.

Rendering alone is not quite enough. A block tag leaves line breaks behind, so `<p>Moderate</p>` comes out as the word followed by newlines, and a plain equals on the rendered text would still say unlocked. Trimming deals with that and with ordinary stray spaces. A non-breaking space from an entity survives trim(), because trim() only drops characters up to the normal space, so I turn it into a normal space first. This cleaning applies only to the comparison; the view still gets the untouched rendered text.

Letter case is the other mismatch. The range "weak" gives false today, although a student reads the same rating. I use equalsIgnoreCase, which does not depend on the device locale, so there is no surprise from lower-casing under particular language settings. I deliberately keep a whole-word match and do not use contains: a range such as "Not Weak" or "Moderately Strong" is a different rating, gets false today, and goes on getting false.

The two locked words move into one constant array, so the rule sits in one place and the helper loops over it. For values that are already clean nothing moves: "Weak" and "Moderate" still give true, and "Strong" still gives false. The log line keeps printing the raw range, which is the more useful form when someone wants to know what actually arrived. The class comment and the note above the comparison both describe the old rule, so both need new wording.

What a caller notices is that scoreInfomation may now receive true for a position where it used to receive false. StudyPlannerImplementation builds this adapter and passes itself as the receiver, so it is the one affected. The constructor and the timing stay as they are: the flag is still sent on each bind of a group row. It probably just stores the flag by position, but it is worth checking that it does not rely on the raw comparison anywhere else.

A test should bind group rows with a recording ReportInterface and look at the flag for each position. The useful inputs are "Weak", `<b>Weak</b>`, `<p>Moderate</p>`, "weak" and `&nbsp;Weak` for true, and "Strong" and "Not Weak" for false. It should also check that range_tv still holds the full rendered text, untrimmed. Since Html belongs to the platform, such a test needs a real or simulated Android runtime and not bare stubs.

@@ -3,8 +3,8 @@
  * row under each group. The group row shows the datum's description, its range rendered as HTML,
  * and a bold 1-based area number. The child row shows the datum's Ip title and its message
  * rendered as HTML. While binding each group row, the adapter tells the ReportInterface whether
- * that row's range is "Moderate" or "Weak", so the caller learns a lock flag for a position only
- * once that row is drawn.
+ * that row's range, as it reads on screen, is "Moderate" or "Weak" in any letter case, so the
+ * caller learns a lock flag for a position only once that row is drawn.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport.examsuccessreport.studyplanner.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class StudyPlannerExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The ranges reported as locked. They are compared with the displayed text of a range, not
+     * with its HTML source.
+     */
+    private static final String[] LOCKED_RANGES = {"Moderate", "Weak"};
 
     /**
      * The caller's list is held by reference, not copied, so outside edits show only after the
@@ -116,12 +122,14 @@
 
 
         range_tv = view.findViewById(R.id.range_tv);
-        range_tv.setText(Html.fromHtml(range));
+        // The same rendered text feeds the view and the lock test, so the flag always agrees with
+        // what the row shows.
+        CharSequence renderedRange = Html.fromHtml(range);
+        range_tv.setText(renderedRange);
         Log.i("ForUpdatingCode", " Range is "+range);
 
-        // The lock test is an exact, case-sensitive match on the raw range string, so "weak" or
-        // markup around the word counts as unlocked.
-        boolean isLocked = range.equals("Moderate") ||  range.equals("Weak") ;
+        // Markup, surrounding white space and letter case do not affect the lock test.
+        boolean isLocked = isLockedRange(renderedRange);
         // This runs on every bind, including rebinds caused by scrolling or expanding, so the
         // caller's flag for a position is refreshed each time that row is drawn.
         reportInterface.scoreInfomation(isLocked,position);
@@ -155,4 +163,20 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Tells whether a rendered range reads as one of the locked ranges. The whole text has to
+     * match, so a longer range that merely contains one of the words is not locked.
+     */
+    private boolean isLockedRange(CharSequence renderedRange) {
+        // Block tags leave line breaks around the word, and a non-breaking space is not removed
+        // by trim(), so it is turned into a normal space first.
+        String label = renderedRange.toString().replace('\u00A0', ' ').trim();
+        for (String lockedRange : LOCKED_RANGES) {
+            if (lockedRange.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
